The share functions for WhatsApp and Facebook each carry their own copy of the code that starts the intent and shows a toast when no app handles it, so any change to that fallback has to be made three times. shareViaWhatsappRegularAndBusiness is also hard to follow: it asks whether the business app is installed in two places, and computes a package name that it then ignores when both apps are present. Remove this repetition and make the choice of target app readable in one place. Targets, toast texts and the behaviour of shareViaTwitter must stay as they are.

Three functions end with the same block: call startActivity(whatsappIntent), catch ActivityNotFoundException, and show a short toast. The only thing that differs between the blocks in shareViaWhatsapp, shareViaWhatsappRegularAndBusiness and shareViaFacebook is the text of that toast. Anyone who wants to change the fallback, for example the toast duration, has to find and change all three copies, and nothing in the code warns them if they miss one.

The second awkward spot is the package selection in shareViaWhatsappRegularAndBusiness. It computes isBothInstalled from two calls to ContactUtils.isWhatsappInstalledOrNot, then builds pkgName with an if chain that tests isBothInstalled again and may call the business check once more. When both apps are installed, pkgName becomes "com.whatsapp", but the intent builder skips setPackage in exactly that case. So the first branch of the chain yields a value that is never used, and the reader has to combine two separate conditions to learn what really happens.

For the fallback I add a private extension on Context, startActivityOrToast, which takes the intent and the toast text. It has to be an extension because the present blocks use the receiver both to start the activity and to create the toast, and this way both still use the same receiver. Keeping it private means that it does not widen what the file offers to callers.

I pass the toast text as a String rather than as a string resource id. Two of the texts are literals in the code, and only shareViaWhatsappRegularAndBusiness uses R.string.whatsapp_not_installed. Moving the literals to resources would touch other files and is a separate job. That function also reads the resource from its context parameter, not from the receiver, and I keep it so by resolving the string at the call site. The consequence is that the string is now looked up on every call instead of only after a failure. That is a cheap lookup with no side effect, and a lambda just to defer it would make all three calls harder to read.

For the selection I store the two install checks in hasRegular and hasBusiness and derive one nullable targetPackage from them in a when. Null means that both apps are installed and the user should pick. The builder can then call setPackage(targetPackage) without a condition, because Intent.setPackage accepts null and a newly created Intent has no package anyway. The comment about the user picking an app moves next to the when, where that decision is now made.

Take a device with only the regular app. At present isBothInstalled is false after two checks, the else if runs the business check a third time, and pkgName ends up as "com.whatsapp". With the new lines hasRegular is true and hasBusiness is false, so the else branch gives "com.whatsapp" after two checks. With both apps installed, the present code computes "com.whatsapp" and then does not set it. The new code yields null, so the intent again has no target package.

The other two combinations need the same care. With only the business app, both versions choose "com.whatsapp.w4b". With neither app, both still set "com.whatsapp", so startActivity throws ActivityNotFoundException and the toast appears, and that is why the else branch must not become null. The present && skips the business check when the regular app is missing, but the else if then makes that call regardless, so the new version never performs more checks than the old one.

I deliberately leave shareViaTwitter alone. It calls startActivity directly, without a catch, so an ActivityNotFoundException reaches its caller. Routing it through the new helper would swallow that exception and would need a new message, which is a change in behaviour rather than a removal of duplication. The helper only catches ActivityNotFoundException, as the three blocks do today, so any other exception still propagates. The intents themselves are still built in each function, since their texts differ and the repeated part there is small.

A test should pin down the four combinations of installed apps for shareViaWhatsappRegularAndBusiness: no package when both are present, "com.whatsapp.w4b" when only the business app is present, and "com.whatsapp" in the remaining two cases. It should also use a Context whose startActivity throws ActivityNotFoundException, and check that each of the three functions shows its own text, such as "Facebook have not been installed." for shareViaFacebook. One more case should confirm that the same exception still escapes from shareViaTwitter. The public function signatures do not change, so callers need no adjustment.

@@ -23,44 +23,30 @@
     whatsappIntent.putExtra(Intent.EXTRA_TEXT, message + " " + url)
     // The receiver may be a non-Activity context, which needs this flag to start an activity.
     whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        startActivity(whatsappIntent)
-    } catch (exception: ActivityNotFoundException) {
-        Toast.makeText(this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT)
-                .show()
-    }
+    startActivityOrToast(whatsappIntent, "Whatsapp have not been installed.")
 }
 
 fun Context.shareViaWhatsappRegularAndBusiness(context: Context, message: String?, url: String?) {
-    val isBothInstalled = ContactUtils.isWhatsappInstalledOrNot(context, "com.whatsapp") &&
-            ContactUtils.isWhatsappInstalledOrNot(context, "com.whatsapp.w4b")
-    // Regular WhatsApp is chosen unless only the business app is detected. When neither is found,
+    val hasRegular = ContactUtils.isWhatsappInstalledOrNot(context, "com.whatsapp")
+    val hasBusiness = ContactUtils.isWhatsappInstalledOrNot(context, "com.whatsapp.w4b")
+    // With both apps installed no package is set, so the user picks one. Otherwise regular
+    // WhatsApp is chosen unless only the business app is detected. When neither is found,
     // the package is still set, and the resulting ActivityNotFoundException shows the
     // whatsapp_not_installed toast.
-    val pkgName: String = if (isBothInstalled) {
-        "com.whatsapp"
-    } else if (ContactUtils.isWhatsappInstalledOrNot(context, "com.whatsapp.w4b")) {
-        "com.whatsapp.w4b"
-    } else {
-        "com.whatsapp"
+    val targetPackage: String? = when {
+        hasRegular && hasBusiness -> null
+        hasBusiness -> "com.whatsapp.w4b"
+        else -> "com.whatsapp"
     }
 
     val whatsappIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        // With both apps installed no package is set, so the user picks one
-        if (!isBothInstalled) {
-            setPackage(pkgName)
-        }
+        setPackage(targetPackage)
         putExtra(Intent.EXTRA_TEXT, message + " " + url)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    try {
-        startActivity(whatsappIntent)
-    } catch (exception: ActivityNotFoundException) {
-        Toast.makeText(this, context.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT)
-                .show()
-    }
+    startActivityOrToast(whatsappIntent, context.getString(R.string.whatsapp_not_installed))
 }
 
 fun Context.shareViaFacebook(description: String?, url: String?) {
@@ -70,12 +56,7 @@
     // Only the url is sent as text.
     whatsappIntent.putExtra(Intent.EXTRA_TEXT, url)
     whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        startActivity(whatsappIntent)
-    } catch (exception: ActivityNotFoundException) {
-        Toast.makeText(this, "Facebook have not been installed.", Toast.LENGTH_SHORT)
-                .show()
-    }
+    startActivityOrToast(whatsappIntent, "Facebook have not been installed.")
 }
 
 fun Context.shareViaTwitter(description: String?, url: String?) {
@@ -86,3 +67,13 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
+
+// Starts the intent, or shows notInstalledMessage as a toast when no app handles it.
+private fun Context.startActivityOrToast(intent: Intent, notInstalledMessage: String) {
+    try {
+        startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        Toast.makeText(this, notInstalledMessage, Toast.LENGTH_SHORT)
+                .show()
+    }
+}
